The page lookup in getPageForIndex is harder to follow than it needs to be: it tracks a position by hand and ends with a special case for negative remainders that decides nothing. Simplify it so it is easier to verify, returning the same page for every index.

The lookup keeps two counters in step: remainderFromAnchor, and pageDataIndex, which exists only to index into pages. The loop needs a bound on pages.lastIndex, and pages[pageDataIndex].data is spelled out twice. After the loop, a branch returns pages.first() when the remainder is negative. That branch is redundant. The loop subtracts a page's size only when the remainder is greater than that page's lastIndex, so a subtraction never produces a negative value. A negative remainder must therefore have been negative from the start. In that case the loop never runs, because lastIndex is at least -1, and pageDataIndex is still 0.

Dropping only the final branch would be correct, but it would leave the manual index and the two-part loop condition. I prefer to iterate over the pages directly and return the first one whose data.size is greater than the remainder, subtracting the size otherwise. Being greater than lastIndex is the same as being at least size, so the boundary does not move. If no page matches, pages.last() gives the same result as the old bound on pages.lastIndex.

Take 2 leading placeholders and page sizes 3 and 4. Index 6 leaves 4. Today 4 > 2 moves on to page 1 with remainder 1, and page 1 is returned; in the new loop 4 < 3 fails, 1 < 4 holds, and page 1 is returned. Index 1 leaves -1: today the final branch picks the first page, while the new loop returns it at once because -1 < 3. The comment above the loop stays accurate.

Empty pages deserve care. With remainder 0, an empty first page is skipped both before and after, while a negative remainder still selects it. An empty pages list would make pages.last() throw, but the present lookups would throw too, and that case is probably ruled out earlier in the function. Tests should pin down an index inside the placeholders, both sides of a page boundary, an empty page in the middle, and an index past the end.

@@ -26,20 +26,12 @@
         // 0's last index 2. Subtracting 3 leaves 1, so page 1 is returned. Index 1 leaves -1, so
         // the first page is returned. Indexes past the end stop at the last page.
         var remainderFromAnchor: Int = index - leadingPlaceholderCount
-        var pageDataIndex: Int = 0
-        while (
-            pageDataIndex < pages.lastIndex &&
-            remainderFromAnchor > pages[pageDataIndex].data.lastIndex
-        ) {
-            remainderFromAnchor -= pages[pageDataIndex].data.size
-            pageDataIndex++
+        for (page in pages) {
+            if (remainderFromAnchor < page.data.size) return page
+            remainderFromAnchor -= page.data.size
         }
 
-        return if (remainderFromAnchor < 0) {
-            pages.first()
-        } else {
-            pages[pageDataIndex]
-        }
+        return pages.last()
     }
 
     override fun equals(other: Any?): Boolean {
